Saving a health reading accepts only a single picture, although the upload behind it already takes a list of image paths. A patient with two photos of one measurement has to drop one or save the reading twice. Let a reading be saved with any number of pictures in one request, skipping blank paths. The existing single-picture call must keep working exactly as it does today.

requestSubmitIndexData takes one String uri. Near its end it creates an empty imagePaths list, adds uri if it is non-empty, and hands the list to uploadFilesWithParams under the part name "withImages". The transport is therefore already shaped for several files, and the only thing holding the count to one is the parameter type. A caller with two photos of the same reading can send just one per call, and a second call would post the same newestValue again, which probably stores a second reading.

I want a variant that takes a list of paths, with the present method passing its single uri to it. Both then share one construction of the text fields, so the followupItemId, sourceEquipment and manual rules cannot drift apart. Simply changing the type of uri would break whoever passes a String today; RecordIndexViewMode and its subclasses are bound to this model, so some of them probably do. An overload under the same name is tempting, but a call with a literal null for uri would then fit both String and List and stop compiling. A distinct name, requestSubmitIndexDataWithImages, avoids that, and the old signature stays untouched.

The single-picture method can wrap its argument with Collections.singletonList, which accepts a null element, and leave the filtering to the list variant. The emptiness test then lives in one place and applies to every entry. A null list should mean the same as no pictures, since a null uri already means that. I copy the usable paths into a fresh imagePaths list, so the caller's list is never altered and may be immutable. Order is kept.

Take uri "/data/a.jpg": today imagePaths holds that one path, and through the new route it holds the same one path. With uri "" or null the list is empty today and stays empty. For the paths "/data/a.jpg", "" and "/data/b.jpg", the present signature has no way to take them together; the new method uploads the first and third in one request and drops the blank. The endpoint, the part name and the text fields are the same in all these cases, so a single-picture save sends what it sends now. Whether the server keeps every file it receives under "withImages" still has to be checked before a screen offers several pictures.

A test should capture the list given to uploadFilesWithParams. It should pin down one path, a null uri and an empty uri through the old method, then a null list, an empty list and a mixed list through the new one, checking order and the dropped blanks. It is also worth asserting that both methods produce equal text fields for the same arguments, with manual both true and false. The comment on the field rules belongs with the list variant, where the fields are built, plus a sentence on how paths are treated.

@@ -21,6 +21,7 @@
 import com.torsavel.android.utilslibrary.ListUtils;
 import com.torsavel.commonlib.util.LocalUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,20 @@
     }
 
     /**
+     * Saves one reading with at most one picture. A null or empty uri means no picture. The other
+     * arguments are treated as in requestSubmitIndexDataWithImages.
+     */
+    public void requestSubmitIndexData(String followupItemId, String category, String sourceEquipment, RecordIndexValueEntity newestValue, String uri, boolean manual, ICallBack callBack) {
+        requestSubmitIndexDataWithImages(followupItemId, category, sourceEquipment, newestValue, Collections.singletonList(uri), manual, callBack);
+    }
+
+    /**
      * Builds the text fields for a multipart save. newestValue is serialized to JSON first.
      * followupItemId is added only when it is non-empty, and sourceEquipment only for device
      * readings, where manual is false. manual itself is always sent, as "true" or "false".
+     * All pictures in uris go up in the same request, in list order. A null list means no pictures.
      */
-    public void requestSubmitIndexData(String followupItemId, String category, String sourceEquipment, RecordIndexValueEntity newestValue, String uri, boolean manual, ICallBack callBack) {
+    public void requestSubmitIndexDataWithImages(String followupItemId, String category, String sourceEquipment, RecordIndexValueEntity newestValue, List<String> uris, boolean manual, ICallBack callBack) {
         HashMap<String, String> postParams = new HashMap<>(4);
         String newest = GsonUtils.toJson(newestValue);
         if (!TextUtils.isEmpty(followupItemId)) {
@@ -69,10 +79,15 @@
         }
         postParams.put("newestValue", newest);
         postParams.put("manual", String.valueOf(manual));
-        // The list stays empty when uri is null or empty, so the upload then carries no file.
+        // Null and empty paths are skipped. The list stays empty when none remain, so the upload
+        // then carries no file.
         List<String> imagePaths = ListUtils.newArrayList();
-        if (!TextUtils.isEmpty(uri)) {
-            imagePaths.add(uri);
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!TextUtils.isEmpty(uri)) {
+                    imagePaths.add(uri);
+                }
+            }
         }
         HttpHelper.getInstance().uploadFilesWithParams("/api/patient/health/indicator/save", "withImages", postParams, imagePaths, callBack);
     }
